The test base's wait loop is slow. Each time a condition is not yet met it runs the main looper and then always sleeps a fixed 20 ms before looking again. Most waits resolve within a few milliseconds: a fix reaching the GPS manager, a local backend answer, a looper post. Yet every one of them pays a full sleep, many times per test across the whole suite. The wait should notice a met condition soon after it happens. While the app is still moving it should look again promptly. It should slow down only when nothing is happening. The timeout and failure messages must stay as they are.

Every job test leans on `waitUntil`, directly or through `gpsFix` and `await`. As it stands, the three-argument form loops while `System.currentTimeMillis()` is below the deadline. Each round it calls `shadowOf(Looper.getMainLooper()).idle()`, evaluates the condition, returns if it is `Boolean.TRUE`, and otherwise calls `Thread.sleep(20)`. Any exception, including an interrupted sleep, becomes an `AssertionError` carrying `what`. Falling out of the loop ends in `fail("timed out waiting for " + what)`.

The cost sits in that fixed pause. Many of the conditions wait on something another thread produces quickly: the app's network call against the backend stand-in running on this machine, a GPS fix that is handed over and then posted back, a token being stored. When such a result lands 2 ms after the first look, the loop still sleeps the whole 20 ms before seeing it. `gpsFix` waits once per fix and `await` once per call. Tests do several of each, so that slack adds up across the suite. The loop also repeats the `shadowOf(Looper.getMainLooper())` lookup on every round. That lookup is cheap but pointless inside a tight loop, and it becomes more noticeable once the loop turns faster.

The remedy I want is an exponential backoff. The first pause after a failed look is 1 ms. Each further failed look doubles it, up to the present 20 ms ceiling. So an early result is caught within a millisecond or two, and a long wait settles into exactly today's rhythm. The pauses run 1, 2, 4, 8, 16, then 20 ms from then on. After about 31 ms of waiting, the loop is back to one look every 20 ms, so a test that waits the full 30 s does only a few more rounds than now.

Backoff alone slows down again while the app is still busy. If a background thread posts to the main looper mid-wait, that post usually means the chain the test waits on is progressing, and the next step is likely close. So before each idle I ask the hoisted `ShadowLooper` whether it `isIdle()`. If it is not, something is due to run, and I reset the pause to 1 ms. The `idle()` call itself stays unconditional, exactly as today, so nothing the looper would have run is skipped. `isIdle()` only reads the queue. Probably in paused looper mode it counts only messages due at the current clock time. If so, a countdown that re-posts itself with a delay does not keep the loop spinning at 1 ms. Those delayed posts stay for `advance` to release, as before.

I considered a few alternatives. Simply lowering the fixed sleep to 1 ms would catch results quickly, but it would burn twenty times more rounds of `idle()` and condition calls through every long or failing wait. That includes the full 30 s of a timeout. Waiting on a monitor would be ideal, but the conditions are arbitrary `Callable`s over app state that nothing signals, so polling stays. `Thread.yield()` in a busy loop would hog a core that the app's network threads need. Backoff with a reset keeps the fast case fast and the slow case no worse.

The pause bounds become two named constants next to the other static state. That keeps the 20 ms ceiling visible rather than buried in the loop. The javadoc of the two-argument form still states the 30 s limit, which remains true. I extend it to say how the looks are spaced, and I give the three-argument form its own description so the backoff is documented where it lives. `ShadowLooper` needs an import; it is the type `shadowOf(Looper)` already returns.

Several things keep their present form. The loop still tests the deadline before each round, so a `millis` of zero still fails at once without looking, as today. The deadline stays on `System.currentTimeMillis()`. The failure message text, the wrapping of exceptions in `AssertionError(what, e)`, and the order of idle-then-check all stay. Callers such as `waitUntil("the stored state", ...)` or `waitUntil("the checklist", ...)` compile unchanged and see the same pass or fail outcome. The only difference is that they return sooner.

Take an example. A fix reaches `GPSManager` 3 ms after `gps.onLocationChanged(location)`. Today the first look fails, the loop sleeps 20 ms, and the second look succeeds, about 20 ms in. With the new lines the first look fails, the loop sleeps 1 ms and fails again, sleeps 2 ms, and succeeds at roughly 3 ms. Now take a condition that never holds during a 30 s wait. Today that is about 1500 rounds. With backoff it is five extra short rounds at the start and then the same 20 ms cadence, so the timeout lands at the same moment with the same message.

There are some edge cases. The doubling uses `Math.min(pause * 2, LONGEST_PAUSE_MILLIS)`, so it cannot overflow or exceed the ceiling. A reset can happen every round while the looper keeps receiving work. That is the intended behaviour, and it is bounded by the deadline. An interrupt during the shorter sleeps still surfaces as the same `AssertionError`.

Existing tests exercise this loop on every wait, so any timing regression would show up there. The behaviour worth pinning is that a condition becoming true from another thread after a few milliseconds is seen well before 20 ms. The other is that a never-true condition still fails with "timed out waiting for" followed by the description.

@@ -14,6 +14,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 
 import rx.Observable;
 
@@ -33,6 +34,11 @@
     /** The one GPS service that gets every fix of a test, as Play services calls the one the app runs. */
     private static GPSService gps;
 
+    /** First pause of waitUntil after a look that finds its condition unmet; it doubles on each further miss. */
+    private static final long FIRST_PAUSE_MILLIS = 1;
+    /** Longest pause of waitUntil between two looks, reached after a few misses while nothing reaches the main looper. */
+    private static final long LONGEST_PAUSE_MILLIS = 20;
+
     @Before
     public void startBackend() throws Exception {
         gps = null;
@@ -46,20 +52,34 @@
         BackendServer.stop();
     }
 
-    /** Runs the main looper (and the app's network threads) until the condition holds, or fails after 30 s. */
+    /**
+     * Runs the main looper (and the app's network threads) until the condition holds, or fails after 30 s.
+     * Looks come quickly at first and spread out to one every 20 ms only while nothing reaches the main looper.
+     */
     public static void waitUntil(String what, Callable<Boolean> condition) {
         waitUntil(what, 30000, condition);
     }
 
+    /**
+     * Runs the main looper (and the app's network threads) until the condition holds, or fails after the given time.
+     * After a miss it pauses 1 ms, doubling each miss up to 20 ms, and starts over at 1 ms whenever work reaches the main looper.
+     */
     public static void waitUntil(String what, long millis, Callable<Boolean> condition) {
         long end = System.currentTimeMillis() + millis;
+        ShadowLooper main = shadowOf(Looper.getMainLooper());
+        long pause = FIRST_PAUSE_MILLIS;
         try {
             while (System.currentTimeMillis() < end) {
-                shadowOf(Looper.getMainLooper()).idle();
+                if (!main.isIdle()) {
+                    // something reached the main looper: the app is moving, so look again soon after this round
+                    pause = FIRST_PAUSE_MILLIS;
+                }
+                main.idle();
                 if (Boolean.TRUE.equals(condition.call())) {
                     return;
                 }
-                Thread.sleep(20);
+                Thread.sleep(pause);
+                pause = Math.min(pause * 2, LONGEST_PAUSE_MILLIS);
             }
         } catch (Exception e) {
             throw new AssertionError(what, e);
